Linting a file today gives the caller nothing back. A file whose name maps to no C4 level is skipped with only a debug log line. A rule whose parser could not be created, or which selected no parse tree or made no listener, silently does nothing. A build plugin or a test therefore cannot tell whether a file was actually checked or by which rules.

Each lint of a file should return a small summary saying:
- whether the file was skipped,
- which level it was read as,
- which rules walked its parse tree,
- which accepted it but walked nothing.

Existing callers that ignore the result must keep working unchanged.

The public `lint(Path, Charset)` asks `SourceType.getSourceTypeFromFilename` for the file's level. When there is one, it streams over `lintingRules` and keeps the rules whose `acceptableParsersTypes()` contain the level's parser type. It hands each of those rules to the private overload. When there is no level it logs "Cannot determine the C4 level from filename: {}. Skipping" at debug level. Either way the method is `void`, so the outcome disappears into a log that is usually switched off.

The private overload has the same blind spot one level down. It chains three Optionals: `createParser`, `rule::selectParseTree` and `createParseTreeListener`, and walks the tree only when all three are present. If any of them is empty, nothing happens and nothing says so. Then `rule.wrapUp()` runs regardless. A rule that quietly declines every file looks exactly like a rule that found no problems.

What I want is a value that describes one file's lint. It should hold:
- the path,
- the level when one was found,
- the rules whose listener walked a tree,
- the rules that accepted the parser type but never got to walk.

A nested `LintResult` class next to the `Builder` fits the file's shape. It keeps the public surface of the linter in one place, and a nested type needs no new file.

I considered reporting the outcome through the `Reporter` instead, since it is already threaded through. But the reporter is the channel for findings about the diagram, not for facts about the linting run. Mixing the two would make every rule-level reporter consumer filter out noise. I also considered exposing only a boolean "was skipped". That answers the first question and leaves the silent-rule case unanswered, and that case is the harder one to diagnose.

For the private overload I keep the exact order of calls: parser, tree selection, listener creation, walk, then `wrapUp`. The outer `ifPresent` turns into a `flatMap` and the inner one into a `map` that walks and yields `Boolean.TRUE`, and the chain ends in `orElse(Boolean.FALSE)`. The overload then returns that boolean after `wrapUp` has run. So `wrapUp` is still called exactly once per rule per file, whether or not a tree was walked. Rules that accumulate state per file, such as the dictionary rule that its tests drive over two files in a row, behave as before.

The public method replaces `ifPresentOrElse` with an explicit presence check so it can return early. On a missing level it logs the same debug message with the same arguments. It then returns a result with no source type and two empty lists. Otherwise it loops over `lintingRules` in the set's iteration order, which is the builder's insertion order since it is a `LinkedHashSet`. It skips rules whose accepted parser types do not include the level's parser type, exactly as the stream filter did. Each remaining rule goes into the walked or the unwalked list according to the boolean from the private overload. I use a plain loop rather than the stream because the body now has two outcomes to record. Side effects inside `forEach` that add to outside lists would read worse.

As a worked example, take a file whose name maps to a level, and two rules in the builder. One rule accepts that level's parser type and produces a listener. The other does not accept the type. Today the first rule walks the tree, `wrapUp` runs for it, nothing runs for the second, and the caller gets nothing. After the change the first rule walks the same tree, `wrapUp` runs for it, and nothing runs for the second. The caller receives a result where `isSkipped()` is false and `getWalkedRules()` holds the first rule. `getUnwalkedRules()` is empty, and the second rule appears in neither list because it never applied. Now take a file whose name yields no level, probably something like a plain notes file. Today it produces one debug line. After the change it produces the same debug line, and the result has `isSkipped()` true, an empty `getSourceType()` and two empty lists.

Edge cases: a rule whose `selectParseTree` returns empty, or whose `createParseTreeListener` returns empty, ends up in the unwalked list after its `wrapUp`. That is the case the summary exists to expose. If a rule throws, the exception still propagates out of `lint` as it does now and no result is returned. I deliberately do not swallow failures here, because the build plugin relies on exceptions surfacing. The lists inside the result are copied and wrapped unmodifiable, so a caller cannot alter what the linter recorded. Holding the rules themselves rather than their names keeps the type free of any assumption about how rules identify themselves.

Compatibility: changing the return type from `void` to `LintResult` leaves every statement call such as `linter.lint(sourcePath, charset);` compiling unchanged. The build plugin passes `path -> linter.lint(path, getCurrentCharset())` as a lambda. A lambda whose body is a method invocation expression is still void-compatible, so that compiles too. `Builder`, `builder()`, `newLinter()` and the rest of the construction path stay as they are. The class comment about rules reporting to the reporter remains true, and I add a clause that each lint returns a summary. The Javadoc of both `lint` methods needs updating because they now describe a return value.

A test should pin down four cases:
- a file with an unknown level yields a skipped result with empty lists;
- a rule that walks lands only in the walked list;
- a rule whose listener Optional is empty lands in the unwalked list, and its `wrapUp` was still called;
- a rule whose parser type is not accepted appears in neither list.

It is also worth asserting that the walked list keeps builder insertion order when two rules both walk. The new imports are `ArrayList`, `Collections`, `List` and `Optional`, all from the standard library.

@@ -2,8 +2,12 @@
 
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -14,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs linting rules over C4 diagram files; what the rules find goes to the reporter.
+ * Runs linting rules over C4 diagram files; what the rules find goes to the reporter, and each
+ * lint of a file returns a summary of which rules ran on it.
  */
 public class Linter {
 
@@ -34,26 +39,94 @@
 
 	/**
 	 * Lints a file of a known level with each rule that accepts that level's parser type. A file
-	 * of no known level is skipped.
+	 * of no known level is skipped. The result tells whether the file was skipped, and otherwise
+	 * which rules walked a parse tree of the file and which accepted it but walked none.
 	 */
-	public void lint(final Path sourcePath, final Charset charset) {
-		SourceType.getSourceTypeFromFilename(sourcePath).ifPresentOrElse(
-				sourceType -> lintingRules.stream()
-						.filter(rule -> rule.acceptableParsersTypes().contains(sourceType.getParserType()))
-						.forEach(rule -> lint(sourcePath, charset, sourceType, rule)),
-				() -> LOGGER.debug("Cannot determine the C4 level from filename: {}. Skipping", sourcePath));
+	public LintResult lint(final Path sourcePath, final Charset charset) {
+		final Optional<SourceType> sourceType = SourceType.getSourceTypeFromFilename(sourcePath);
+		if (!sourceType.isPresent()) {
+			LOGGER.debug("Cannot determine the C4 level from filename: {}. Skipping", sourcePath);
+			return new LintResult(sourcePath, null, Collections.emptyList(), Collections.emptyList());
+		}
+		final List<AbstractLintingRule> walkedRules = new ArrayList<>();
+		final List<AbstractLintingRule> unwalkedRules = new ArrayList<>();
+		for (final AbstractLintingRule rule : lintingRules) {
+			if (!rule.acceptableParsersTypes().contains(sourceType.get().getParserType())) {
+				continue;
+			}
+			if (lint(sourcePath, charset, sourceType.get(), rule)) {
+				walkedRules.add(rule);
+			} else {
+				unwalkedRules.add(rule);
+			}
+		}
+		return new LintResult(sourcePath, sourceType.get(), walkedRules, unwalkedRules);
 	}
 
 	/**
 	 * A new parser for each rule, reporting its syntax errors to that rule; the rule's listener
-	 * walks the tree it selects, and wrapUp runs once the walk is over.
+	 * walks the tree it selects, and wrapUp runs once the walk is over. Returns whether a listener
+	 * walked a tree: false when no parser was created, no tree was selected or no listener made.
 	 */
-	private void lint(final Path sourcePath, final Charset charset, final SourceType sourceType, final AbstractLintingRule rule) {
-		sourceType.createParser(sourcePath, charset, rule)
+	private boolean lint(final Path sourcePath, final Charset charset, final SourceType sourceType, final AbstractLintingRule rule) {
+		final boolean walked = sourceType.createParser(sourcePath, charset, rule)
 				.flatMap(rule::selectParseTree)
-				.ifPresent(tree -> rule.createParseTreeListener(reporter, sourceType.getParserType())
-						.ifPresent(listener -> ParseTreeWalker.DEFAULT.walk(listener, tree)));
+				.flatMap(tree -> rule.createParseTreeListener(reporter, sourceType.getParserType())
+						.map(listener -> {
+							ParseTreeWalker.DEFAULT.walk(listener, tree);
+							return Boolean.TRUE;
+						}))
+				.orElse(Boolean.FALSE);
 		rule.wrapUp();
+		return walked;
+	}
+
+	/**
+	 * What linting one file came to: its level, if known, and the rules that applied to it.
+	 */
+	public static final class LintResult {
+
+		private final Path sourcePath;
+		private final SourceType sourceType;
+		private final List<AbstractLintingRule> walkedRules;
+		private final List<AbstractLintingRule> unwalkedRules;
+
+		private LintResult(final Path sourcePath, final SourceType sourceType, final List<AbstractLintingRule> walkedRules,
+				final List<AbstractLintingRule> unwalkedRules) {
+			this.sourcePath = sourcePath;
+			this.sourceType = sourceType;
+			this.walkedRules = Collections.unmodifiableList(new ArrayList<>(walkedRules));
+			this.unwalkedRules = Collections.unmodifiableList(new ArrayList<>(unwalkedRules));
+		}
+
+		public Path getSourcePath() {
+			return sourcePath;
+		}
+
+		/**
+		 * The level read from the filename; empty when the file was skipped.
+		 */
+		public Optional<SourceType> getSourceType() {
+			return Optional.ofNullable(sourceType);
+		}
+
+		public boolean isSkipped() {
+			return sourceType == null;
+		}
+
+		/**
+		 * Rules whose listener walked a parse tree of the file, in the order they ran.
+		 */
+		public List<AbstractLintingRule> getWalkedRules() {
+			return walkedRules;
+		}
+
+		/**
+		 * Rules that accepted the file's parser type but walked no tree of it.
+		 */
+		public List<AbstractLintingRule> getUnwalkedRules() {
+			return unwalkedRules;
+		}
 	}
 
 	/**
